JaroWinkler2 can return a negative distance. With CPREFADJUSTMENT and MAXPREFIXLEN configured so their product is above 1, a long shared prefix takes away more than the whole Jaro distance. Results should always stay between zero and the unboosted Jaro distance, whatever the settings.

The prefix is also measured inconsistently. With one token on each side it is taken from the raw strings, so a leading space or tab can wipe out the boost. Strings with several tokens are not affected this way. The prefix should come from the tokens in every case.

The metric works in three steps. It splits both strings on spaces and tabs. It works out a common prefix length, either from the whole strings or token by token. Then, if the plain Jaro distance is below boostingThreshold, it subtracts lenCommonPrefix * normalizationFactor * commonPrefixAdjustment * metricVal from that distance. The Jaro distance itself is always computed on the untouched s1 and s2. Only the boost depends on the prefix.

The first weakness is in the boost formula. The subtracted amount is a share of metricVal. That share is the product of three numbers. The averaged prefix length is at most maxPrefixLen, because each pair is capped with Math.min and the sum is divided by the number of pairs. Nothing caps commonPrefixAdjustment * maxPrefixLen, though. setProperties accepts any non-negative CPREFADJUSTMENT and any positive MAXPREFIXLEN, and checks each one on its own. With the defaults of 0.1 and 6 the share is at most 0.6, so the problem stays hidden. A configuration of 0.25 and 6, or 0.2 and 10, lets the share pass 1. For a pair like "johnson" and "johnsen", the common prefix is 5. At 0.25 that gives a share of 1.25, and the method returns metricVal - 1.25 * metricVal, which is negative. A distance below zero means nothing. It also ranks such pairs as "closer than identical", which breaks any threshold a caller puts on the result.

The second weakness is the special case for one token on each side. It calls getLengthOfTheCommonPrefix on s1 and s2 directly, and the comment claims this is exactly JaroWinkler on the whole strings. The strings, however, have already been tokenized. A single token can come from " smith" or "smith\t". For " smith" against "smith", the raw prefix is 0, because a space is compared with 's'. The tokens are "smith" and "smith", which share a prefix of 5. Without the leading space the pair would be boosted by a share of 0.5 under the defaults. With it, the pair gets no boost at all. Two leading blanks on both sides have the opposite effect: they count as prefix characters and use up part of maxPrefixLen. For multi-token strings the general branch already works on tokens, so the outcome depends on whether an input happens to hold one word or two.

On the prefix side, I notice that the special case is redundant apart from this flaw. When len1 and len2 are both 1, minLen is 1. The pairing loop from 0 to minLen-1 runs zero times. Both joining loops start at index 0 and stop before len-1, which is 0, so they append nothing. The code after them then appends tokensS1[0] and tokensS2[0] with no trailing space. last1 and last2 are therefore just the two tokens. normalizationFactor becomes 1/1, the same as the default in the special case. So the general branch already gives the right answer for one token per side. Removing the special case, and letting the condition that both strings have at least one token lead straight into the general branch, fixes the whitespace inconsistency with no new code. The comment above it has to change, because it would otherwise still promise whole-string behaviour.

I could have kept the special case and passed tokensS1[0] and tokensS2[0] instead of s1 and s2. That would leave two code paths computing the same thing, with the risk that they drift apart again. One path is easier to trust.

For the boost I weigh two places for the fix. One is setProperties, which could reject a CPREFADJUSTMENT or MAXPREFIXLEN that makes the product exceed 1. That has ugly consequences. The two properties are read in a fixed order, so whether a value is rejected would depend on the other property's current value. A configuration that loads today would silently keep the old adjustment instead. getConfiguration would also report something different from what the user wrote. The other place is the arithmetic in getDistance. I pick that one. I compute the share once, cap it at 1, and subtract share * metricVal. The distance then stays between 0 and metricVal for every configuration. The settings keep their meaning up to the point where the boost would cancel the whole distance.

The cap is at exactly 1 and not lower. Classic Jaro-Winkler with a prefix of 4 and a scaling factor of 0.25 also reaches full similarity in the extreme case. Bottoming out at zero distance is therefore consistent with the parent metric's own limits. A lower cap would change results for legal configurations whose share already lies below 1, which is not the aim.

Under the defaults nothing numeric changes for multi-token inputs, or for single tokens without surrounding blanks. The share is at most 0.6, so the cap never applies. The multiplication order stays ((lenCommonPrefix * normalizationFactor) * commonPrefixAdjustment) * metricVal. Pulling the first three factors into a local variable keeps the same evaluation order, so the float result is bit-for-bit identical whenever no capping happens. For "John Smith" against "Jon Smyth", each token pair still has a prefix of 2. The sum is 4, normalizationFactor is 1/2, and the effective prefix is 2, so the share is 0.2 with the defaults, as before. The example in the existing comment stays correct.

The observable change for callers is limited to two groups. First, single-token inputs whose raw strings begin with whitespace, or share whitespace at the front or right after an identical token, get a prefix measured on the bare token. " smith" against "smith" now earns a prefix of 5 where it earned 0. Second, configurations whose share would exceed 1 now return 0 instead of a negative number. Everything else, including the threshold check metricVal < boostingThreshold and the unboosted return, stays as it is.

I also check the edge cases around the branch I simplify. If either string is empty or consists only of spaces and tabs, its token count is 0. The branch is skipped, lenCommonPrefix stays 0 and the boost share is 0, exactly as now: the old special case needed both counts to be 1, so it never caught these. One token against several goes through the general branch both before and after. The comment stating that minLen is at least 1 inside the branch remains true, because the branch still needs both counts above zero. Other line breaks such as '\n' are not delimiters for this StringTokenizer, so they stay inside tokens. I word the comments to speak of spaces and tabs only, so they do not promise more than the tokenizer does.

The class documentation describes how the prefix boost is built. I extend it to say that prefixes are always measured on tokens and that the boost never removes more than the whole Jaro distance. Someone reading the configuration options then knows that a large CPREFADJUSTMENT saturates instead of producing nonsense.

A test should pin down several things. With CPREFADJUSTMENT 0.25 and MAXPREFIXLEN 6, a pair with a long shared prefix and a Jaro distance below the threshold must return exactly 0, not a negative value. Several pairs under that configuration should all give results that are at least 0 and at most the plain Jaro distance. " smith" against "smith" should be boosted, that is, strictly below the Jaro distance whenever that distance is positive and below the threshold. "smith" against "smyth" should give the same boosted value as before under the default settings. Since the metric appears in the shared list of metric names exercised by the distance-metrics job tests, those runs probably cover only the default configuration. The new cases belong in a dedicated test.

The remaining code also needs a sanity check: getConfiguration, getName and setProperties keep their behaviour and texts. The property names and defaults stay, so saved configurations keep loading the same way.

@@ -11,6 +11,10 @@
  * its last compared token), and this value is then divided by the smaller
  * number of tokens.
  *
+ * Prefixes are always measured on the tokens (split at spaces and tabs), so
+ * blanks around a single token do not change the boost. The boost never takes
+ * away more than the whole Jaro distance, so the result stays between 0 and
+ * the Jaro distance whatever CPREFADJUSTMENT and MAXPREFIXLEN are set to.
  *
  */
 
@@ -60,11 +64,11 @@
 		
 		int lenCommonPrefix = 0;
 		float normalizationFactor = 1.0f;
-		// With one token on each side this behaves exactly like JaroWinkler on the whole strings.
-		if ((len1==1)&&(len2==1))
-		{
-			lenCommonPrefix = Math.min (StringFunctions.getLengthOfTheCommonPrefix (s1,s2), maxPrefixLen);
-		} else if ((len1>0)&&(len2>0))
+		// The prefix is always taken from the tokens, never from the raw strings, so spaces or
+		// tabs around a single token do not change it. With one token on each side the pairing
+		// loop below does nothing and the last tokens are the only tokens, which gives the
+		// JaroWinkler prefix of the two tokens.
+		if ((len1>0)&&(len2>0))
 		{
 		  int minLen = Math.min(len1,len2);
 		  // Pairs tokens by position up to the second-to-last token of the shorter string; each
@@ -101,10 +105,16 @@
 		float metricVal = metric.getDistance(s1, s2);
 		if (metricVal< boostingThreshold)
 		{
-			
 			// The distance itself is still Jaro over the full strings; only the boost uses the
-			// token-wise prefix.
-			return (metricVal - lenCommonPrefix*normalizationFactor*commonPrefixAdjustment*metricVal);
+			// token-wise prefix. The boost is a share of metricVal and is capped at the whole of
+			// it: with CPREFADJUSTMENT*MAXPREFIXLEN above 1 the uncapped share could exceed 1
+			// and the distance would turn negative.
+			float boost = lenCommonPrefix*normalizationFactor*commonPrefixAdjustment;
+			if (boost > 1.0f)
+			{
+				boost = 1.0f;
+			}
+			return (metricVal - boost*metricVal);
 		}
 		return (metricVal);
 
